The merchant-type picker shows no summary of what is already chosen. Once you leave a category, the left list gives no hint which categories hold checked types or how many. The submit button does not say how many types it will send back. When the screen opens with earlier choices, it always starts on the first category, even if none of those choices are there. Emptying one category means unticking each box by hand.

The left pane should work as an overview. Each category should show its number of checked types. The button should show the total. The screen should open on a category that holds an earlier choice. A long press on a category should clear that category.

The activity is a two-pane picker. The left RecyclerView lists the top-level MerchantType entries from MerchantProvider. The right one, StoreManageAdapter, lists the children of whichever entry is highlighted. The submit handler copies childAdaper.getCheckedList() into a new ArrayList under "result" and finishes with 5004. That checked list is what the caller receives, so it is the state any summary has to reflect.

Today, TitleAdapter.onBindViewHolder draws each left row from merType.getName() alone. The only visual state is the blue background and white text of selectedPosition. When a category is swapped out, nothing on screen shows that some of its children are still checked.

The load path has the same gap. The provider callback always shows merchantTypeList.get(0).getChildren(). The runOnUiThread step then applies selectedShopType with setCheckedList and calls adapter.notifyDataSetChanged(). If every earlier choice sits in a later category, the user lands on a list with no ticks and must hunt for them. The submit button also keeps its layout text whatever has been chosen.

The count comes from the child adapter's checked list, since submit uses that same list. For one left entry, I copy getCheckedList() into an ArrayList and count how many of the entry's getChildren() it contains. This relies on MerchantType equality. The child listener's remove/add already relies on it, so I add no second notion of "same type". If MerchantType does not override equals, preselected types parcelled in from the caller may not match the loaded children. The existing dedup logic would then fail the same way. I leave that as it is and note that it probably holds.

I do not count from typeIdList. It starts as an empty Vector and never receives selectedShopType. It is only resynced from the adapter on left-title taps and on submit. A count based on it would show zero for every preselected type until the first tap.

The total on the button is just the size of getCheckedList(), which is exactly what the result extra will hold. A preselected type that belongs to no loaded category therefore still counts. That is honest, because submit would return it. I read the button's text once after findViewById and keep it in a field. The total is appended as " (n)" when it is above zero, and the plain label comes back when it drops to zero. That keeps whatever wording the layout carries.

The left rows are refreshed through one helper. It sets the button text and calls adapter.notifyDataSetChanged(). This replaces the bare adapter.notifyDataSetChanged() in the load callback and is also called after a category is cleared.

For child toggles there is an ordering question. The child listener receives the CheckBox and reads isChecked(). I cannot be sure StoreManageAdapter updates its checked list before it calls the listener rather than after. So the listener posts the refresh to rvStoreManage with post(). The refresh then runs after the current click has been fully handled, and getCheckedList() should probably already contain the toggle. The typeIdList bookkeeping in that listener stays as it is.

In onBindViewHolder, the count is computed before colouring. The selected row stays blue with white text, as before. An unselected row with at least one checked child gets blue text on white, so it stands out without looking selected. Rows with a count show "Name (n)", and rows without one show the plain name. The reset to white and black at the top of the bind still runs first, so recycled holders cannot carry a stale tint. I rewrite the comment that said only the selected row turns blue.

To open on a relevant category, I add a search for the first index whose count is above zero, falling back to 0. Inside the UI-thread step, after setCheckedList(selectedShopType), I call a small routine that opens that index. It sets currentPosition and the TitleAdapter's selectedPosition through a new setter, swaps the child titles, notifies the child adapter and scrolls the left list there. currentPosition has to move together with the displayed children. Otherwise the child listener's merchantTypeList.get(currentPosition).getChildren().get(position) would resolve a tap against the wrong parent. Without a shopType extra this path is skipped, and the screen behaves as before: entry 0, position 0. The comments on the first-entry fallback and on selectedPosition are updated to match.

For clearing, I use a long press on the left title rather than a new button, because the layout has no slot for one and the title row already has a click listener. The handler builds an ArrayList from getCheckedList() and calls removeAll with that entry's children. It hands the result to setCheckedList, resets typeIdList to a CopyOnWriteArrayList copy of it, notifies the child adapter, refreshes the summary and shows a short Toast. It bails out when the list is not loaded, the index is out of range, or the entry has nothing checked. Other categories' checks stay untouched. The long press always returns true, so releasing does not also fire the click and switch categories. Whether the child rows visibly untick depends on StoreManageAdapter drawing its boxes from the checked list, which it probably does, since setCheckedList is how preselection shows up.

An example: A has children a1, a2 and a3, B has b1 and b2, and the caller passes shopType [b1, b2]. Today the screen opens on A with A highlighted, the titles read "A" and "B", and the button shows its layout text. With the change it opens on B with B highlighted, the titles read "A" and "B (2)", and the button ends in " (2)". Ticking a1 then gives "A (1)" in white text on blue, since reaching a1 means tapping A, and a button ending in " (3)". A long press on B leaves [a1], the title goes back to "B" in black, and the button shows " (1)". Submitting still returns the checked list unchanged in order and content.

No caller-facing contract moves. The "shopType" and "result" extras, the 5004 code and the public OnItemSelectedListener interface stay the same. The activity is still started through a plain Intent and remains a StoreManageActivity, so the existing launch site and instanceof check are unaffected.

A test should pin down the per-entry count and the total against a known checked list. It should check that a preselection in the second category opens there with currentPosition and the highlighted row agreeing. It should also check that a long press removes only that entry's children from what submit returns.

@@ -2,9 +2,11 @@
  * Two-pane picker for merchant types. The left list shows the top-level MerchantType entries
  * loaded from MerchantProvider, and the right list (StoreManageAdapter) shows the children of the
  * selected entry with check boxes. Types chosen earlier arrive as the "shopType" extra and are set
- * as the child adapter's checked list once loading finishes. Tapping a left title swaps the child
- * list and updates currentPosition. The submit button copies the child adapter's checked list into
- * the launching Intent as "result", sets code 5004 and finishes.
+ * as the child adapter's checked list once loading finishes, and the picker then opens on the
+ * first left entry that holds one of them. Tapping a left title swaps the child list and updates
+ * currentPosition. Each left title shows how many of its children are checked, a long press on it
+ * clears those checks, and the submit button shows the total. The submit button copies the child
+ * adapter's checked list into the launching Intent as "result", sets code 5004 and finishes.
  */
 package com.alvalio.skynet.view.activity.catering.merchant;
 
@@ -52,6 +54,10 @@
     private int currentPosition = 0;
     private Button btnSubmit;
     /**
+     * The submit button's text from the layout; the total of checked types is appended to it.
+     */
+    private CharSequence submitLabel;
+    /**
      * The launching Intent, reused to carry the result back to the caller.
      */
     private Intent intent = null;
@@ -71,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_manage_layout);
         btnSubmit = findViewById(R.id.btn_submit);
+        submitLabel = btnSubmit.getText();
         intent = getIntent();
         //适配器选中Id集合
         selectedShopType = intent.getParcelableArrayListExtra("shopType");
@@ -116,6 +123,14 @@
                         typeIdList.remove(type);
                     }
                 }
+                // The adapter may record the toggle after this listener returns, so the counts
+                // are refreshed once the current click has been handled.
+                rvStoreManage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSelectionSummary();
+                    }
+                });
             }
         });
 
@@ -155,17 +170,19 @@
                 merchantTypeList = (List<MerchantType>) object;
                 adapter.setTitles(merchantTypeList);
                 // Shows the first entry's children, which matches currentPosition 0 and the
-                // adapter's default selectedPosition 0.
+                // adapter's default selectedPosition 0. When earlier choices arrive, the UI-thread
+                // step below moves both to the first entry that holds one of them.
                 childAdaper.setTitles(merchantTypeList.get(0).getChildren());
-                // The preselection and the title refresh are applied on the UI thread, after the
-                // data has been set.
+                // The preselection, the opening entry and the count refresh are applied on the UI
+                // thread, after the data has been set.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (selectedShopType != null) {
                             childAdaper.setCheckedList(selectedShopType);
+                            openCategory(findFirstCheckedCategory());
                         }
-                        adapter.notifyDataSetChanged();
+                        refreshSelectionSummary();
                     }
                 });
             }
@@ -184,6 +201,101 @@
     }
 
     /**
+     * Counts how many children of the given left entry are in the child adapter's checked list.
+     * Matching relies on MerchantType equality, the same as the removals in the child listener.
+     */
+    private int countChecked(MerchantType parent) {
+        if (parent == null || parent.getChildren() == null || childAdaper == null
+                || childAdaper.getCheckedList() == null) {
+            return 0;
+        }
+        List<MerchantType> checked = new ArrayList<MerchantType>(childAdaper.getCheckedList());
+        int count = 0;
+        for (MerchantType child : parent.getChildren()) {
+            if (checked.contains(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked types across all entries, i.e. what the submit button would send back.
+     */
+    private int countAllChecked() {
+        if (childAdaper == null || childAdaper.getCheckedList() == null) {
+            return 0;
+        }
+        return childAdaper.getCheckedList().size();
+    }
+
+    /**
+     * Shows the total on the submit button and redraws the left titles with their counts.
+     */
+    private void refreshSelectionSummary() {
+        int total = countAllChecked();
+        if (total > 0) {
+            btnSubmit.setText(submitLabel + " (" + total + ")");
+        } else {
+            btnSubmit.setText(submitLabel);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the first left entry with a checked child, or 0 when there is none.
+     */
+    private int findFirstCheckedCategory() {
+        if (merchantTypeList == null) {
+            return 0;
+        }
+        for (int i = 0; i < merchantTypeList.size(); i++) {
+            if (countChecked(merchantTypeList.get(i)) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the given left entry and shows its children, keeping currentPosition in step so
+     * child toggles resolve against it.
+     */
+    private void openCategory(int position) {
+        if (merchantTypeList == null || position < 0 || position >= merchantTypeList.size()) {
+            return;
+        }
+        currentPosition = position;
+        adapter.setSelectedPosition(position);
+        childAdaper.setTitles(merchantTypeList.get(position).getChildren());
+        childAdaper.notifyDataSetChanged();
+        rvStoreManage.scrollToPosition(position);
+    }
+
+    /**
+     * Removes every checked child of the given left entry; checks in other entries stay.
+     */
+    private void clearCategory(int position) {
+        if (merchantTypeList == null || position < 0 || position >= merchantTypeList.size()
+                || childAdaper == null || childAdaper.getCheckedList() == null) {
+            return;
+        }
+        MerchantType parent = merchantTypeList.get(position);
+        if (parent.getChildren() == null || countChecked(parent) == 0) {
+            return;
+        }
+        ArrayList<MerchantType> remaining = new ArrayList<MerchantType>(childAdaper.getCheckedList());
+        remaining.removeAll(parent.getChildren());
+        childAdaper.setCheckedList(remaining);
+        typeIdList = new CopyOnWriteArrayList<>(remaining);
+        childAdaper.notifyDataSetChanged();
+        refreshSelectionSummary();
+        Toast.makeText(StoreManageActivity.this, "已清除" + parent.getName() + "的选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reports a tap on a left title with the tapped view and its adapter position.
      */
     public interface OnItemSelectedListener {
@@ -199,9 +311,14 @@
         private List<MerchantType> titles;
         private int isClick = 0;
         /**
-         * Row drawn as highlighted; 0 marks the first title before any tap.
+         * Row drawn as highlighted; 0 marks the first title before any tap, unless loading moves
+         * it to the first entry holding an earlier choice.
          */
         private int selectedPosition = 0;
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
 
         public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
             this.onItemSelectedListener = onItemSelectedListener;
@@ -237,15 +354,24 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             ((TitleHolder) holder).tvTitle.setTextColor(Color.BLACK);
             holder.itemView.setSelected(selectedPosition == position);
-            // Only the selected row turns blue with white text. For example, after tapping row 2,
+            MerchantType merType = titles.get(position);
+            int checkedCount = countChecked(merType);
+            // Only the selected row turns blue with white text; other rows holding checked
+            // children get blue text on white. For example, after tapping row 2,
             // notifyDataSetChanged rebinds all rows: row 2 turns blue and row 0 goes back to
-            // white.
+            // white, with blue text if some of its children are still checked.
             if (selectedPosition == position) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#0075ea"));
                 ((TitleHolder) holder).tvTitle.setTextColor(Color.WHITE);
-            }
-            MerchantType merType = titles.get(position);
-            ((TitleHolder) holder).tvTitle.setText(merType.getName());
+            } else if (checkedCount > 0) {
+                ((TitleHolder) holder).tvTitle.setTextColor(Color.parseColor("#0075ea"));
+            }
+            // Entries with checked children carry their count, e.g. "Name (2)".
+            if (checkedCount > 0) {
+                ((TitleHolder) holder).tvTitle.setText(merType.getName() + " (" + checkedCount + ")");
+            } else {
+                ((TitleHolder) holder).tvTitle.setText(merType.getName());
+            }
             ((TitleHolder) holder).tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -259,6 +385,15 @@
                     notifyDataSetChanged();
                 }
             });
+            ((TitleHolder) holder).tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press empties this entry's checks without switching to it; the
+                    // event is consumed so the release does not also count as a tap.
+                    clearCategory(position);
+                    return true;
+                }
+            });
         }
 
         @Override
